The diagnostic and web-service tests write out the same steps several times. Opening the administration module's network-access screen, reading values back from the test base, saving the web-service settings and trying the connection are each spelled out in full wherever they are needed. The repeated plumbing hides what each case checks, and a renamed button or menu entry has to be followed in several places. Each of these steps should be described once and reused, so the two tests read as scenarios. Every present check, expected text and query must stay exactly as strict as today.

The two test cases drive the same administration module, and both start with the same two gestures: the menu path "Administration", "Module d'administration", then the side panel button m_bNetworkAcces. The analyse method has them at its top and the web-service case has them again at the start of its try block, differing only in indentation. If the menu label or the button name changes, both copies have to follow, and nothing ties one to the other.

The second repetition is in the database reads. The column-type lookup opens a connection, prepares a statement, binds three strings, executes and walks to the first row. The settings check opens a connection, prepares a statement, executes and walks all the rows. The shape is the same, and only the SQL, the bound values and the use made of the rows belong to the test. The rest is JDBC ceremony standing between the reader and the assertion.

The third repetition is the save on the web-service screen. Both times the user and password fields are filled, the recorded dialogs are cleared, m_btSave is pressed and Dialogs.text() is inspected. The clearing matters: without it, a message recorded earlier could satisfy a contains check. That makes it a step worth stating once, because a future third save that forgets it would probably still pass for the wrong reason.

The fourth is the connection attempt: press m_btTest, then read the text of m_txtInfo through Dialogs.field and Dialogs.call. It appears once for the good password and once for the bad one, with an identical cast and argument array. The two attempts differ only in what is in the password field and in what the information text must contain, and I want exactly that difference to be what the eye catches.

So I add four small static methods next to analyse, which is already a static helper of the same kind: openNetworkAccess, rows, save and tryConnection. I keep them in this class rather than moving them to Dialogs. They name the fields and buttons of particular screens, while the calls made on Dialogs here pass such names in as arguments, so that class looks like a general driver. Putting screen knowledge there would blur it.

openNetworkAccess returns nothing. It could return the main panel cast to SwingAdminAccesReseauMain, since analyse fetches that right afterwards. But the web-service case never looks at that panel; it goes straight on to m_btServiceWeb. Returning it would give that case a cast it does not make now, so analyse keeps fetching its own panel and the shared part stays strictly what the two have in common.

For rows I choose a list of string arrays, one array per row and one entry per selected column. A ready-joined string would suit the settings check and not the column lookup, and a single-value method would suit only the lookup. The column count comes from the result set's metadata, so the caller does not repeat it. Bound values are passed as trailing string arguments, which covers three for the lookup and none for the settings query, where the keys are already literals in the SQL.

Each call to rows opens its own connection and closes it before returning, as both try blocks do now. That matters for the dropped-column case: the read of the column type is completely finished before the second connection issues ALTER TABLE REGIE DROP COLUMN. Sharing one connection between the lookup and the alteration would save a line, but it would also mix the two, so I leave that separation alone.

Taking the lookup with a column declared varchar(50) as an example: at present rs.next() is true, the assertion passes and type becomes "varchar(50)". With rows the result is a list holding one array whose only entry is "varchar(50)", the emptiness assertion passes and type is the same string. If the column were absent, rs.next() is false and the test fails now; then the list is empty and the assertion fails at the same point, before anything is dropped. That check must survive, because columns.get(0) would otherwise fail with a much less direct error.

For the settings, the query yields three rows in key order. Today the loop appends each pair straight from the result set and gets "ws.pwd=secret ws.securise=0 ws.utilisateur=agent ", trailing space included. With rows the arrays are {"ws.pwd", "secret"}, {"ws.securise", "0"} and {"ws.utilisateur", "agent"}, and the same append chain over them produces the same string. I keep the formatting in the test, since the expected value and the comment explaining it live there.

The save method takes the screen, the side panel, the user and the password, and returns the dialog text. With two empty strings it fills both fields with nothing, clears, presses and hands back the message that must contain both "L'utilisateur" and "Le mot de passe". Holding the text in one variable also means the condition and the failure message come from the same reading, where now Dialogs.text() is called three times in that assertion.

The secure box is not part of the method, because the empty-field save does not touch it. In the second save it is therefore unticked just before the call instead of between the password and the clear. The three fields are still all set before m_btSave is pressed, so the stored values should not depend on that order, and the ws.securise=0 expectation would expose it if they did. I keep the side panel as a parameter rather than fetching it again inside the method, so every press goes to the object the test already holds.

I type the screen parameter of save and tryConnection as SwingAdminServiceWebMain rather than Object. The field names inside them only make sense for that screen, and the compiler then refuses any other. It also leaves analyse reading m_analyseTextArea by itself, which is a single read of a different screen and not worth a layer of its own. The bad-password attempt calls tryConnection after filling m_txtPwd with "faux" and does not go through save, because the point there is that the button uses the unsaved field.

No new case is needed, since nothing about the screens changes; the existing assertions are what pins this down. What I have to verify is that each one remains: the column being found, both refusal messages, the confirmation text, the exact stored values, the success text together with the news item, and the error without the success text. The comments beside them stay true and move along with their lines. The only extra imports are List and ArrayList.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,8 +50,7 @@
 	 * the diagnostic screen; the returned text is the analysis area's content.
 	 */
 	static String analyse() throws Exception {
-		Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
-		Dialogs.press(ui().getSidePanel("Admin"), "m_bNetworkAcces");
+		openNetworkAccess();
 		SwingAdminAccesReseauMain reseau = (SwingAdminAccesReseauMain) ui().getMainPanel("Admin");
 		Dialogs.fill(reseau, "m_rbMySQL", Boolean.TRUE);
 		Dialogs.fill(reseau, "m_txtServeurMySQL", "localhost");
@@ -63,6 +64,51 @@
 		return (String) Dialogs.call(Dialogs.field(main, "m_analyseTextArea"), "getText", new Object[0]);
 	}
 
+	/** Opens the administration module and goes to its network-access screen. */
+	static void openNetworkAccess() throws Exception {
+		Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
+		Dialogs.press(ui().getSidePanel("Admin"), "m_bNetworkAcces");
+	}
+
+	/**
+	 * Runs a query on the test base, the parameters being bound in order as strings. Each row is
+	 * an array with one entry per selected column; the connection is closed on return.
+	 */
+	static List<String[]> rows(String sql, String... parameters) throws Exception {
+		List<String[]> result = new ArrayList<>();
+		try (Connection c = TestProgram.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				ps.setString(i + 1, parameters[i]);
+			ResultSet rs = ps.executeQuery();
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				String[] row = new String[count];
+				for (int i = 0; i < count; i++)
+					row[i] = rs.getString(i + 1);
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the user and password of the web-service screen and saves. Earlier dialogs are
+	 * cleared first, so the returned text is only what this save has shown.
+	 */
+	static String save(SwingAdminServiceWebMain main, Object side, String user, String password) throws Exception {
+		Dialogs.fill(main, "m_txtUser", user);
+		Dialogs.fill(main, "m_txtPwd", password);
+		Dialogs.clear();
+		Dialogs.press(side, "m_btSave");
+		return Dialogs.text();
+	}
+
+	/** Presses the test button of the web-service screen and returns the information text. */
+	static String tryConnection(SwingAdminServiceWebMain main, Object side) throws Exception {
+		Dialogs.press(side, "m_btTest");
+		return (String) Dialogs.call(Dialogs.field(main, "m_txtInfo"), "getText", new Object[0]);
+	}
+
 	@Test
 	void freshBaseMatchesTheSchemaAndADroppedColumnIsReported() throws Exception {
 		Dialogs.clear();
@@ -71,16 +117,10 @@
 		assertEquals("", analyse(), Dialogs.text());
 
 		// The exact column type is read first so the column can be re-added as it was.
-		String type;
-		try (Connection c = TestProgram.connection();
-				PreparedStatement ps = c.prepareStatement("SELECT COLUMN_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
-			ps.setString(1, TestProgram.BASE);
-			ps.setString(2, "REGIE");
-			ps.setString(3, "NOM_REGISSEUR");
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			type = rs.getString(1);
-		}
+		List<String[]> columns = rows("SELECT COLUMN_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?",
+				TestProgram.BASE, "REGIE", "NOM_REGISSEUR");
+		assertTrue(!columns.isEmpty());
+		String type = columns.get(0)[0];
 		try (Connection c = TestProgram.connection(); Statement st = c.createStatement()) {
 			// Dropping a column makes the base differ from the schema by exactly one known item.
 			st.executeUpdate("ALTER TABLE REGIE DROP COLUMN NOM_REGISSEUR");
@@ -108,40 +148,28 @@
 		Object address = business.get("ws.site");
 		business.put("ws.site", "localhost:" + site.getPort());
 		try {
-			Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
-			Dialogs.press(ui().getSidePanel("Admin"), "m_bNetworkAcces");
+			openNetworkAccess();
 			Dialogs.press(ui().getSidePanel("Admin"), "m_btServiceWeb");
 			SwingAdminServiceWebMain main = (SwingAdminServiceWebMain) ui().getMainPanel("Admin");
 			Object side = ui().getSidePanel("Admin");
 
 			// champs vides : refusés avec le message de l'écran
-			Dialogs.fill(main, "m_txtUser", "");
-			Dialogs.fill(main, "m_txtPwd", "");
-			Dialogs.clear();
-			Dialogs.press(side, "m_btSave");
+			String message = save(main, side, "", "");
 			// Both empty fields must be reported in the same save.
-			assertTrue(Dialogs.text().contains("L'utilisateur") && Dialogs.text().contains("Le mot de passe"), Dialogs.text());
+			assertTrue(message.contains("L'utilisateur") && message.contains("Le mot de passe"), message);
 
-			Dialogs.fill(main, "m_txtUser", "agent");
-			Dialogs.fill(main, "m_txtPwd", "secret");
 			// The secure box off is stored as the value 0.
 			Dialogs.fill(main, "m_ckSecurise", Boolean.FALSE);
-			Dialogs.clear();
-			Dialogs.press(side, "m_btSave");
-			assertTrue(Dialogs.text().contains("Les paramètres sont enregistrés."), Dialogs.text());
-			try (Connection c = TestProgram.connection();
-					PreparedStatement ps = c.prepareStatement("SELECT CLE, VALEUR FROM PARAMETRE_SYSTEME WHERE CLE IN ('ws.utilisateur', 'ws.pwd', 'ws.securise') ORDER BY CLE")) {
-				ResultSet rs = ps.executeQuery();
-				StringBuffer values = new StringBuffer();
-				while (rs.next())
-					values.append(rs.getString(1)).append('=').append(rs.getString(2)).append(' ');
-				// ORDER BY CLE fixes the order pwd, securise, utilisateur; each pair ends with a
-				// space, hence the trailing one.
-				assertEquals("ws.pwd=secret ws.securise=0 ws.utilisateur=agent ", values.toString());
-			}
+			message = save(main, side, "agent", "secret");
+			assertTrue(message.contains("Les paramètres sont enregistrés."), message);
+			StringBuffer values = new StringBuffer();
+			for (String[] row : rows("SELECT CLE, VALEUR FROM PARAMETRE_SYSTEME WHERE CLE IN ('ws.utilisateur', 'ws.pwd', 'ws.securise') ORDER BY CLE"))
+				values.append(row[0]).append('=').append(row[1]).append(' ');
+			// ORDER BY CLE fixes the order pwd, securise, utilisateur; each pair ends with a
+			// space, hence the trailing one.
+			assertEquals("ws.pwd=secret ws.securise=0 ws.utilisateur=agent ", values.toString());
 
-			Dialogs.press(side, "m_btTest");
-			String info = (String) Dialogs.call(Dialogs.field(main, "m_txtInfo"), "getText", new Object[0]);
+			String info = tryConnection(main, side);
 			// A successful test shows both the success text and the news item added to the site
 			// above.
 			assertTrue(info.contains("Connection réussie") && info.contains("Maintenance le 3 mars"), info);
@@ -149,8 +177,7 @@
 			// un mauvais mot de passe : le site refuse, l'écran le dit
 			Dialogs.fill(main, "m_txtPwd", "faux");
 			// Only the field changes here; the test button uses it without a save.
-			Dialogs.press(side, "m_btTest");
-			info = (String) Dialogs.call(Dialogs.field(main, "m_txtInfo"), "getText", new Object[0]);
+			info = tryConnection(main, side);
 			assertTrue(info.contains("ERREUR") && !info.contains("Connection réussie"), info);
 		} finally {
 			business.put("ws.site", address);
